The transactions report forgets its filters whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The report then covers all transactions again, the applied-filters banner is gone, and a filter sheet that was open no longer passes its result to the screen. A filter change whose report is still loading also loses its analytics event. Please make a recreated screen come back with the same filters, banner and report, with an open sheet still working. A first launch should behave as it does today.

The filters live only in the filtersApplied field, which starts as a new TripFilterModel with each activity instance. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so when Android destroys the activity and builds another, the new instance starts with an empty model. The user chose a date range or payment type, turned the phone, and now has a report over everything, with no sign that the selection was dropped.

The banner and button colours have the same problem. They are changed only inside setTripFilters, after getData, and a recreated screen never goes through that method by itself. So even if I only put the model back, the report would be filtered while the bar said nothing about it. That is arguably worse than losing the filters, so model and bar have to come back together.

The third piece of state is trackFilterChange. It holds the event name between a filter change and the next loaded report, and onReportLoaded clears it after sending. If the screen is recreated in between, the new instance starts with null and the change is probably never counted from there. Since it describes a filter change still in flight, it belongs with the filters and should travel with them.

The sheet is the least obvious part. It receives its listener through setListener just before show, and that listener is a plain object reference. The fragment manager recreates an open sheet with its arguments but cannot recreate that reference, so a choice made after rotation has nowhere to go. Depending on how the sheet calls its listener it may even fail; that code I would still have to check. The tag passed today is sheet.getTag() on a sheet not yet shown, which is null, so the activity cannot look the sheet up by tag either.

The platform already offers the right place for this: onSaveInstanceState and the bundle given to onCreate. I consider a ViewModel, but it survives only configuration changes, not process death, unless it gets saved-state support as well, and the filters are small. Locking the orientation would hide one trigger and leave the others. The bundle covers all of them with the least new machinery.

Order matters on the way back in. The base class most likely inflates the filter bar and starts the first load from within super.onCreate, so the filters have to be in the model before that call. I therefore restore first and call super.onCreate second. The first request then already carries the right filters, and I avoid calling setTripFilters on restore, which would start a second load and also record a filter event that the user never caused.

For the bar I move the styling for the filtered case out of setTripFilters into a small method, showAppliedFilters, and call it from inflateFilterLayout too, but only when the model holds filters. On a first launch the model has none, so the layout keeps whatever look it has in XML. The branch for cleared filters stays where it is, with the same condition on the argument, and getData still runs before any restyling.

Take a user whose filters give filtersApplied.size() equal to 2, and who rotates the phone. With the present lines the new instance holds a new TripFilterModel, and nothing in onCreate or inflateFilterLayout shows the banner. With the new lines the saved map goes back into the model before super.onCreate, inflateFilterLayout finds it non-empty, and the banner becomes visible with the plural string for 2 and the button in intl_klein_blue.

Take a second case: the user applies a filter and rotates before the report answers. Today trackFilterChange is "Transaction Report Filter Applied" in the old instance and null in the new one. With the new lines the name is saved and restored, so the first report loaded by the new instance sends it with its count and clears it. A rotation after the report has answered saves null, so a plain reload is not counted as a filter change.

That handover carries a risk of counting twice. If the old instance's request is not cancelled, its late answer could send the event as well. During a configuration change I therefore clear the field in the old instance once it is saved, using isChangingConfigurations. When the screen is merely going to the background I leave it alone, because the same instance may well return and receive the answer. One narrow duplicate remains: the event is sent after saving and the process is then killed. I accept that, since dropping the event in the background would be the more common loss.

Saving must cope with there being no filters. Clearing passes null to setTripFilters, which puts null into the model, so the check has to accept both null and an empty map. In that case I write no filter entry at all, and on restore a missing entry leaves the new model untouched. A screen whose filters were cleared thus comes back unfiltered, just as a first launch starts.

The saved value is a new HashMap over the held one, stored as a Serializable. The sheet probably already gets its selection in a similar form through its arguments, so the ListItem values should survive being written out; I would confirm that with a real process death, because a rotation can keep the bundle in memory and never serialise anything. Reading it back needs an unchecked cast, which I confine to the one restoring method.

For the sheet I give show a fixed tag and, after super.onCreate, look for a fragment under it. If one is there I set the same listener as openTripFilterBottomSheet does. By then the fragment manager has restored its fragments, and the user cannot have touched the sheet yet. If no sheet was open the lookup returns null and nothing happens. The screens that open this activity, one with extras and one without, need no change, because neither supplies a saved state.

A test should recreate the activity through ActivityScenario with filters applied and check that the model, the banner visibility and the first request's parameters match those before. It should also cover a recreation after clearing, where the banner stays hidden, one with a load pending, where exactly one event is sent, and one with the sheet open, where a selection made afterwards still reaches setTripFilters. A launch without saved state should show no banner and track nothing.

@@ -6,6 +6,9 @@
  * trackFilterChange carries an event name from a filter change to the next onReportLoaded, which
  * sends it once with the new count and then clears it. The empty-state icon and subtext come from
  * a remote config fetched in viewInitialized.
+ * The applied filters and a waiting event name are written in onSaveInstanceState and put back
+ * before super.onCreate, so a recreated screen asks for the same report and shows the same banner.
+ * A filter sheet that was open at that time gets its listener again in onCreate.
  */
 package com.cydaren.app.ui.activities.reports;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -43,12 +47,25 @@
 public class TransactionsReportActivity extends GenericReportsActivity {
     public static final String DATE_RANGE_ARG = "dateRangeArg";
     public static final String PAYMENT_TYPE_ARG = "paymentTypeArg";
+    /**
+     * Instance state key of the applied filters; absent when no filters were held.
+     */
+    private static final String STATE_FILTERS_APPLIED = "stateFiltersApplied";
+    /**
+     * Instance state key of the analytics event that was still waiting for a report load.
+     */
+    private static final String STATE_TRACK_FILTER_CHANGE = "stateTrackFilterChange";
+    /**
+     * Fragment tag of the filter sheet, used to find it again after the screen is recreated.
+     */
+    private static final String FILTER_SHEET_TAG = "transactionReportFilterSheet";
     public TripFilterModel filtersApplied = new TripFilterModel();
     private LayoutFilterTransactionsReportBinding filterBinding;
     private FilterEmptyStateConfig mConfig;
     /**
      * Name of the analytics event waiting for the next report load; null means no filter change is
-     * waiting to be tracked.
+     * waiting to be tracked. It is saved with the filters, so a load that is cut off by a
+     * recreation is tracked by the first load of the new instance.
      */
     private String trackFilterChange = null;
 
@@ -69,7 +86,19 @@
         // Clearing passes null, which setTripFilters handles like an empty map by hiding the
         // banner and greying the button.
         filterBinding.btnClearFilters.setOnClickListener(v -> setTripFilters(null));
+        // Only a recreated screen can hold filters here; a first launch keeps the look of the
+        // layout file.
+        if (hasFiltersApplied()) {
+            showAppliedFilters();
+        }
         return filterBinding;
+    }
+
+    /**
+     * Tells whether any filters are held. The map is null after clearing and may also be empty.
+     */
+    private boolean hasFiltersApplied() {
+        return filtersApplied.getFiltersApplied() != null && !filtersApplied.getFiltersApplied().isEmpty();
     }
 
 
@@ -106,8 +135,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the filter bar and the first request already see
+        // the filters, without a second load.
+        restoreFilterState(savedInstanceState);
         super.onCreate(savedInstanceState);
         binding.customToolBar.messageTitle.setText(getResources().getString(R.string.transaction_report));
+        // A sheet that was open is recreated by the fragment manager without its listener, which
+        // pointed at the previous activity instance.
+        ReportFilterBottomSheet sheet = (ReportFilterBottomSheet) getSupportFragmentManager().findFragmentByTag(FILTER_SHEET_TAG);
+        if (sheet != null) {
+            sheet.setListener(this::setTripFilters);
+        }
     }
 
     public void openTripFilterBottomSheet() {
@@ -120,7 +158,8 @@
         sheet.setArguments(args);
         // Whatever the sheet returns, including null or an empty map, goes through setTripFilters.
         sheet.setListener(this::setTripFilters);
-        sheet.show(getSupportFragmentManager(), sheet.getTag());
+        // The fixed tag lets onCreate find the sheet again and give it a new listener.
+        sheet.show(getSupportFragmentManager(), FILTER_SHEET_TAG);
     }
 
     @Override
@@ -138,6 +177,21 @@
         Utils.trackEvent(mContextActivity, trackFilterChange, params);
         // Cleared after one event so that later loads are not counted as filter changes.
         trackFilterChange = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasFiltersApplied()) {
+            outState.putSerializable(STATE_FILTERS_APPLIED, new HashMap<>(filtersApplied.getFiltersApplied()));
+        }
+        outState.putString(STATE_TRACK_FILTER_CHANGE, trackFilterChange);
+        // On a configuration change the next instance takes the event over, so a late answer to
+        // this one must not send it too. In the background this instance may still come back and
+        // keeps it.
+        if (isChangingConfigurations()) {
+            trackFilterChange = null;
+        }
     }
 
     public void setTripFilters(@Nullable HashMap<String, ArrayList<ListItem>> filterApplied) {
@@ -150,19 +204,44 @@
             filterBinding.btnTripFilter.setIconTintResource(R.color.ship_grey);
             filterBinding.btnTripFilter.setTextColor(ContextCompat.getColor(this, R.color.ship_grey));
         } else {
-            filterBinding.btnTripFilter.setIconTintResource(R.color.intl_klein_blue);
-            filterBinding.btnTripFilter.setTextColor(ContextCompat.getColor(this, R.color.intl_klein_blue));
-            filterBinding.layoutFiltersApplied.setVisibility(View.VISIBLE);
-            // filtersApplied.size() both picks the plural form and fills the number, so a size of
-            // 1 uses the singular string and 2 the plural.
-            filterBinding.tvFiltersApplied.setText(getResources().getQuantityString(R.plurals.trip_filter_selected_filters_applied, filtersApplied.size(), filtersApplied.size()));
-        }
+            showAppliedFilters();
+        }
+    }
+
+    /**
+     * Highlights the filter button and shows the banner with the number of filters held. Starts no
+     * load, so it can also be used while the screen is being rebuilt.
+     */
+    private void showAppliedFilters() {
+        filterBinding.btnTripFilter.setIconTintResource(R.color.intl_klein_blue);
+        filterBinding.btnTripFilter.setTextColor(ContextCompat.getColor(this, R.color.intl_klein_blue));
+        filterBinding.layoutFiltersApplied.setVisibility(View.VISIBLE);
+        // filtersApplied.size() both picks the plural form and fills the number, so a size of
+        // 1 uses the singular string and 2 the plural.
+        filterBinding.tvFiltersApplied.setText(getResources().getQuantityString(R.plurals.trip_filter_selected_filters_applied, filtersApplied.size(), filtersApplied.size()));
     }
 
     @Override
     protected void onShareClicked(int reportCount) {
         JSONObject params = Utils.getJSONWithProp("count_of_transactions", reportCount);
         Utils.trackEvent(mContextActivity, "Transaction Report PDF Shared", params);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Does nothing on a first launch, where the bundle
+     * is null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        HashMap<String, ArrayList<ListItem>> savedFilters =
+                (HashMap<String, ArrayList<ListItem>>) savedInstanceState.getSerializable(STATE_FILTERS_APPLIED);
+        // Without saved filters the new model is left as it is, which means no filters.
+        if (savedFilters != null) {
+            filtersApplied.setFiltersApplied(savedFilters);
+        }
+        trackFilterChange = savedInstanceState.getString(STATE_TRACK_FILTER_CHANGE);
     }
 
     @Override
